The filter setup dialog cannot be used to set up a filter. Its OK and Cancel buttons do nothing when clicked, so the only way out is the window's close box. Whatever the user entered is thrown away, and open() always hands back null. The dialog should close when either button is pressed. After OK, the caller should get back the field, condition and value from the input row. After Cancel or the close box, the caller should get nothing. Pressing Enter should act like OK. Without this, table views cannot build a filter from the dialog.

Right now createContents builds the shell and fills a three-column grid: a row of labels, a row with comboColumn1, combo_1 and text, a second row of combos, and a composite holding btnOk and btnCancel. The buttons get only their text, with no listener. open() runs the event loop until the shell is disposed and then returns result, but nothing in the class ever assigns result. The dialog is modal, so a user who picks a field, picks a condition, types a value and clicks OK sees nothing happen. They have to close the window from its trim, and the caller gets null either way. The dialog does its layout job but cannot carry out its purpose.

The fix belongs in this class, because it owns both the widgets and the result field that open() returns. Two selection listeners do the core work. OK copies the entered values into result and disposes the shell, which ends the loop in open(). Cancel sets result to null and disposes the shell. Both need SelectionAdapter and SelectionEvent from org.eclipse.swt.events, so those imports come with the change. I prefer SelectionAdapter over a raw Listener on SWT.Selection because only widgetSelected matters here, and the anonymous adapter keeps each button's behaviour next to the button.

The order inside the OK handler matters. Once shell.dispose() runs, comboColumn1, combo_1 and text are disposed as well, and getText() on them would throw. So the values have to be read first, and the shell disposed after. I am putting the reading in a small private method, collectFilter, placed right after open(). It keeps the handler to two lines and gives one place to change if the returned shape ever grows.

For the result shape I want something simple that leaves the signature of open() alone. It stays Object, so any existing caller still compiles. The value is a String array of three entries: field, condition, value, in the same left-to-right order the labels show. So that callers need not hard-code 0, 1 and 2, I am adding public constants FIELD_INDEX, CONDITION_INDEX and VALUE_INDEX and using them inside collectFilter too, so the order is written down once. I am not trimming the strings, since a value with leading or trailing blanks might be intended; the caller gets exactly what was typed or chosen.

The second row, comboColumn2 and comboVal1, is not part of the result. The header labels and tooltips describe one field, one condition and one value. The second row's combos have no defined meaning in the dialog yet, and comboVal1 has no tooltip. Guessing what they stand for would be inventing behaviour, so the task names only the first row, and so does the javadoc on open().

There is a subtle case with reuse. result is an instance field, and open() creates a fresh shell every time it is called. If one NewFilterDialog instance were opened, confirmed with OK, then opened again and closed through the window trim, open() would return the array from the first run. Resetting result to null at the start of open() closes that gap, and the trim close then returns null as documented. Cancel also sets null explicitly. That is redundant after the reset, but it makes the intent clear at the button.

Enter is the other usability point. Setting btnOk as the shell's default button means that pressing Enter in the value Text confirms the filter, and on most platforms probably in the combos too. I am calling shell.setDefaultButton right after wiring OK's listener, so the button already behaves correctly when it becomes the default. Escape on a DIALOG_TRIM shell already closes it through SWT's own handling, and the reset covers that path as well.

Some comments need updating to stay true. The class header says open returns the result field, which remains correct but says nothing of what that field holds, so I am extending that sentence to say OK fills it and that it stays null on Cancel or close. The javadoc on open() says only "the result"; it will describe the array and the null case.

Two examples. Suppose the user sets comboColumn1 to "Name", combo_1 to "contains", types "abc" in text and clicks OK. Today the click does nothing, the user closes the window from the trim, and open() returns null. After the change, the click disposes the shell and open() returns an array whose FIELD_INDEX entry is "Name", CONDITION_INDEX entry is "contains" and VALUE_INDEX entry is "abc". If instead the user clicks Cancel, today nothing happens; after the change the window closes and open() returns null. An OK with every input left empty returns three empty strings, not null, so a caller can tell "confirmed with nothing" apart from "cancelled".

A test, probably an SWT test that drives the shell on a display thread, should pin down several things. Selecting OK returns a three-element String array in field, condition, value order at the published indices. Selecting Cancel returns null. Closing via the trim returns null. Reopening the same instance after an OK and then closing it returns null rather than the earlier array. The shell's default button is the OK button.

@@ -2,7 +2,9 @@
  * Builds a modal filter-setup window with a header row of labels and rows of inputs for field,
  * condition and value, followed by OK and Cancel buttons. open() first calls createContents, which
  * creates the shell and every widget, and then runs the SWT event loop until the shell is
- * disposed. When the loop ends, open returns the result field. Widget texts and tooltips come from
+ * disposed. When the loop ends, open returns the result field. OK fills it with the entered field,
+ * condition and value and closes the dialog; it stays null when the dialog is cancelled or closed
+ * through its window trim. Widget texts and tooltips come from
  * the dialog message resource, looked up by key.
  */
 package com.raldavo.fm.gui.tableview;
@@ -11,6 +13,8 @@
 import com.raldavo.fm.resources.message.ResourceLocator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -29,6 +33,13 @@
 	 * Static, so it is loaded once when the class initializes and shared by all instances.
 	 */
 	private static ResourceLocator dialogMessageResource=MessageResourceFactory.getDialogMessageResource();
+	
+	/**
+	 * Positions of the entered values in the String array that open() returns after OK.
+	 */
+	public static final int FIELD_INDEX=0;
+	public static final int CONDITION_INDEX=1;
+	public static final int VALUE_INDEX=2;
 	
 	private Text text_2;
 	private Combo comboVal1;
@@ -61,9 +72,12 @@
 	
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return a String array holding the field, condition and value entered when the user
+	 *         confirms with OK, or null when the dialog is cancelled or closed
 	 */
 	public Object open() {
+		// A previous OK on this instance must not leak into this run, so the result starts out empty.
+		result = null;
 		// createContents must come first because it assigns shell, which the next calls use.
 		createContents();
 		shell.open();
@@ -76,6 +90,18 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the field, condition and value inputs. Must be called before the shell is disposed.
+	 * @return the entered values at FIELD_INDEX, CONDITION_INDEX and VALUE_INDEX
+	 */
+	private String[] collectFilter() {
+		String[] filter = new String[3];
+		filter[FIELD_INDEX] = comboColumn1.getText();
+		filter[CONDITION_INDEX] = combo_1.getText();
+		filter[VALUE_INDEX] = text.getText();
+		return filter;
 	}
 
 	/**
@@ -137,9 +163,26 @@
 		
 		Button btnOk = new Button(composite, SWT.NONE);
 		btnOk.setText(dialogMessageResource.getMessage("Ok"));
+		btnOk.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The inputs are read first, because disposing the shell disposes them too.
+				result = collectFilter();
+				shell.dispose();
+			}
+		});
+		// Pressing Enter in the inputs confirms the filter like a click on OK.
+		shell.setDefaultButton(btnOk);
 		
 		Button btnCancel = new Button(composite, SWT.NONE);
 		btnCancel.setText(dialogMessageResource.getMessage("Cancel"));
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				result = null;
+				shell.dispose();
+			}
+		});
 
 	}
 }
